DeviceStore's first-time setup is not safe when two parts of the app start it at once. The three-argument init is not locked and marks the store as ready before the preferences file is open and the old values are moved, so a second caller can return early and read nothing, or hit a NullPointerException. Moving the legacy keys also queues a separate asynchronous write for each key, and each old value is removed whether or not its copy was stored. Setup should be safe for concurrent callers, move the legacy identifiers in one batch, and keep the old values until the new file holds them.

Today the three-argument path, init(context, qid, appid), is where all the work happens, and it is a plain static method. Only the two-argument overload is synchronized, and it just delegates with an empty app id. The program reaches the store from more than one entry point: a repository calls init(ctx, "", sdkConfig.appId) directly, and a device-info helper calls init(context, qidDefault, app_id) and then reads "__appid__" through get. Both of these go straight to the unlocked overload, so the lock on the two-argument one protects nothing that matters.

Inside that method the first statement after the check is initialized = true. Only after that do appContext, defaultQid and deviceSp get assigned, and only after that are the legacy keys moved out of GLOBAL_SP. A second thread that enters init during that window sees initialized already true and returns. If its next call is get, deviceSp may still be null and it throws; if deviceSp is set but migration has not run yet, get("__appid__") returns "" even though GLOBAL_SP holds a value that is about to move. The flag also has no visibility guarantee, because it is a plain static boolean.

There is a second weakness in how the move itself is written. migrateKey opens one editor on the target, applies it, opens another on the source, removes the key and applies that. With four keys that is up to eight separate asynchronous writes during startup, and because apply reports nothing, the source value is dropped whether or not the target write reached disk. Once the source copy is gone and the target copy did not persist, the identifier is lost for good.

I want init to hold the class lock, which makes both overloads share one monitor since the two-argument one is already synchronized and calls into the other reentrantly. The early return stays, but initialized is raised as the very last step, after deviceSp is open, the migration is done and the optional app id is stored. A racing caller now blocks until the first call finishes and then returns at once, which is exactly what the class comment promises. I will also mark initialized and deviceSp volatile so that put and get, which do not take the lock, see the opened preferences. The field stays public and keeps its name, so any outside reader still compiles.

A side effect I consider correct: if getSharedPreferences or anything else in the setup throws, the flag is still false, so the next init starts over instead of leaving a half-built store marked as ready forever, as happens now.

For the migration I considered simply switching migrateKey to commit. That would still make eight writes and would change a public method's timing for anyone who calls it. Instead I keep migrateKey untouched and add a private batch helper that takes the source, the target and the keys. It follows the same rule per key, so only non-empty values move and a moved value overwrites whatever the target holds, but it collects every moved value into a single target editor and every removal into a single source editor. If nothing needs moving it returns without touching either file. Otherwise it commits the target synchronously, and only if that commit reports success does it apply the removals to GLOBAL_SP. A failed commit leaves the old values where they are, and the next process start simply tries again.

Blocking on one commit inside init is a small cost. It happens at most once per process, and after the first successful start the legacy keys are gone, so the helper finds nothing and writes nothing. The key order in the call stays as it is today, CHANNEL_QID, UNIQUE_DEVICE_ID, __deviceId__ and then __appid__, though with one editor per file the order no longer affects the outcome.

For an example, suppose GLOBAL_SP holds CHANNEL_QID = "1001" and __deviceId__ = "abc", and the other two keys are missing. Under the present lines that produces four queued apply calls, two putString calls on DEVICE_SP and two removals on GLOBAL_SP, each done independently. Under the new lines there is one committed write to DEVICE_SP carrying both values, followed by one apply removing both keys from GLOBAL_SP. In both cases get("CHANNEL_QID") returns "1001" afterwards and get of the two missing keys returns "". If init is called with appid "app-7", put runs after the migration in both versions, so __appid__ ends up "app-7" and overrides anything that was migrated.

For the race, take thread A in init just after the flag is set but before deviceSp is assigned, and thread B calling the three-argument init and then get("__appid__"). Today B returns immediately and its get throws NullPointerException. With the new lines B waits on the lock, A finishes, B sees the flag and returns, and get returns the migrated or supplied app id.

The header comment must change to say the move is batched and that concurrent calls wait, and the inline comments inside init that mention migrateKey and "only the first call" need to match the new flow. A test should pin down that a key with an empty value stays in GLOBAL_SP and does not appear in DEVICE_SP, that moved keys vanish from the source only after they are readable from the target, that an existing target value is overwritten, and that two threads calling init at once both observe a non-empty app id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide context and a private DEVICE_SP preferences file for device and app
  * identifiers. The first init stores the context and default qid, moves four keys from the older
- * GLOBAL_SP file into DEVICE_SP, and optionally stores an app id. Later init calls return at once
- * because of the initialized flag. put and get use deviceSp, so calling them before init throws
- * NullPointerException.
+ * GLOBAL_SP file into DEVICE_SP in one batch, and optionally stores an app id. Both init overloads
+ * lock the class and the initialized flag is raised only once all of that is done, so a call that
+ * races the first one waits for it, and later calls return at once. put and get use deviceSp, so
+ * calling them before init throws NullPointerException.
  */
 package com.bravavik.android.devicestore;
 
@@ -34,39 +35,71 @@
         }
     }
 
+    /**
+     * 批量迁移旧key到新的sp文件
+     */
+    private static void migrateKeys(SharedPreferences from, SharedPreferences to, String... keys) {
+        // Same rule as migrateKey for each key: only a non-empty value moves, and a moved value
+        // overwrites any value already in the target. All moved values share one editor per file.
+        SharedPreferences.Editor toEditor = to.edit();
+        SharedPreferences.Editor fromEditor = from.edit();
+        boolean found = false;
+        for (String key : keys) {
+            String sv = from.getString(key, "");
+            if (!TextUtils.isEmpty(sv)) {
+                toEditor.putString(key, sv);
+                fromEditor.remove(key);
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // The target is written synchronously; the old values are removed only once it is stored,
+        // so a failed write leaves them in the source for the next start to move again.
+        if (!toEditor.commit()) {
+            return;
+        }
+        fromEditor.apply();
+    }
+
     private static final String SP_DEVICE = "DEVICE_SP";
 
-    private static SharedPreferences deviceSp;
+    private static volatile SharedPreferences deviceSp;
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
-    public static void init(Context context, String qid, String appid) {
-        // Only the first call has an effect; later calls with a different context, qid or appid
-        // are ignored.
+    public synchronized static void init(Context context, String qid, String appid) {
+        // Only the first call that completes has an effect; later calls with a different context,
+        // qid or appid are ignored. A call that races the first one waits on the class lock.
         if (initialized) return;
-        initialized = true;
         // Kept as given; AppTokenStore also reads its preferences through this field.
         appContext = context;
         DeviceStore.defaultQid = qid;
 
         SharedPreferences globalSp = context.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
 
-        // Must be assigned before migrateKey and put below, which write to it.
+        // Must be assigned before migrateKeys and put below, which write to it.
         deviceSp = context.getSharedPreferences(SP_DEVICE, Context.MODE_PRIVATE);
 
-        migrateKey(DeviceStore.KEY_CHANNEL_QID, globalSp, deviceSp);
-        migrateKey(DeviceStore.KEY_UNIQUE_DEVICE_ID, globalSp, deviceSp);
-        migrateKey(DeviceStore.KEY_DEVICE_ID, globalSp, deviceSp);
-        migrateKey(DeviceStore.KEY_APP_ID, globalSp, deviceSp);
+        migrateKeys(globalSp, deviceSp,
+                DeviceStore.KEY_CHANNEL_QID,
+                DeviceStore.KEY_UNIQUE_DEVICE_ID,
+                DeviceStore.KEY_DEVICE_ID,
+                DeviceStore.KEY_APP_ID);
 
         // Runs after the migration, so a non-empty appid passed here replaces any migrated app id.
         if (!TextUtils.isEmpty(appid)) {
             put(DeviceStore.KEY_APP_ID, appid);
         }
+
+        // Raised last, so no caller sees the store as ready before deviceSp holds the migrated
+        // values; if anything above throws, the flag stays false and the next call starts over.
+        initialized = true;
     }
 
-    public static boolean initialized;
+    public static volatile boolean initialized;
 
     public static final String KEY_APP_ID = "__appid__";
     public static final String KEY_UNIQUE_DEVICE_ID = "UNIQUE_DEVICE_ID";
